Keyboard and mouse navigation in the property grid can wander into the unused rows below the last property. Those rows are blanked and have empty labels. Arrowing down from the last property, or clicking a blank row, highlights a row that holds nothing and reports that row to the properties page. Entering a blank label, or pressing left on the first row, leaves the selection stuck on a label cell. Navigation should stay on rows that hold a property, landing on the nearest one, and the highlight should never mark a blank or out-of-range row.

The grid always has at least `DEFAULT_ROWS` rows. The properties page fills the first rows with `updateRow` and then calls `clearRows(editors.size())`, which blanks every row from that index to the end with an empty label and a blank editor. So a populated grid has property rows at the top and a tail of blank rows below them. The grid already treats an empty label as "unused": `isPropertyLabelCellValid` returns false for it, and `selectHighlightRow` gives up when row 0 has no text.

That check is applied unevenly. In `cellEntered`, up and down arrows call `setHighlightRow(selectedCell)` on whatever row was entered, with no label check. Take a page with three properties in rows 0 to 2 and nine blank rows. With row 2's editor selected, a down arrow enters the editor cell at column 1, row 3. The present code sets the highlight to 3, flips the background of the blank label at row 3, calls `updateStatusLineText(3)` on the page, and then calls `selectMe` on the blank editor. The page has no descriptor for row 3, so the status line is asked about a row it cannot describe, and the user sees a highlighted empty row.

The label branch has a second gap. When a label is entered, the code makes it visible and moves to the editor only when `isPropertyLabelCellValid` passes. For a blank label it does nothing and returns, so the selection stays on a label cell of an unused row. The same happens on the first row: a left arrow on the label at row 0 hits the `p.y < 0` check and returns, which leaves the selection on label (0, 0) with no editor active. The comment says the grid must not wrap, and I keep that. What I change is where the selection ends up.

`setHighlightRow(int)` takes any row. It is public, and `IBMPropertyEditorCell` calls it through the cell overload, probably when an editor cell gains the selection. So a click on a blank editor cell can also move the highlight onto an unused row. An index past `numRows` would probably fail inside `rcc.getCell`.

I want one idea to drive all of this: a property row is a row inside the grid whose label has text. I add a private `isPropertyRow(int)` that checks the bounds against `rcc.numRows()` and then uses the existing `isPropertyLabelCellValid` on the label at column 0. I keep the label text as the test rather than requiring a property editor. The label is what the grid already uses to mean "unused", and `selectHighlightRow` deliberately allows a labelled row with a null editor to be scrolled to.

Next I add `nearestPropertyRow(int)`. It clamps the index to the last row, scans upward to row 0 for a property row, then scans downward past the start, and returns `NO_ROWS_HILIGHTED` if there is none. Scanning upward first suits the usual case, because blank rows sit below the properties, so the nearest property from a blank row is the last real one. The downward pass only matters if a blank row ever sits above a property. It also lets `nearestPropertyRow(0)` mean "first property row".

The third helper, `selectPropertyRow(int)`, moves the selection onto a property row's editor. It makes the label visible, resets the edit controls, sets the highlight and selects the cell to the right of the label. This is the same sequence the label branch of `cellEntered` runs today, pulled out so the blank-row redirect, the left-arrow case and the label case share it.

`cellEntered` is reworked around these helpers. It reads the column and row once. If the entered cell is on a row that is not a property row, it sends the selection to the nearest property row and returns, whatever key or click caused the entry. Otherwise the up/down highlight update stays as it was, now using the row number. A label moves the selection to its own row's editor, and a left arrow moves it to the editor of the row above. On row 0 the target clamps to row 0, so the grid still does not wrap but the selection lands on row 0's editor instead of its label. All other cells are still passed to `selectMe`.

I also considered leaving `cellEntered` alone and only guarding `setHighlightRow`. That would stop the wrong highlight, but the selection would still sit on blank cells after a down arrow or a click, so keyboard focus would still drift into the empty tail. Redirecting at the point of entry fixes both.

I still guard `setHighlightRow(int)`, because callers outside the grid reach it directly. A request for any row other than `NO_ROWS_HILIGHTED` that is not a property row now keeps the current highlight. `NO_ROWS_HILIGHTED` is still accepted, which `clearRows` and `resetHighlightRow` rely on. Because the row then equals `oldValue`, the existing `row != oldValue` check skips both background flips, so the toggled backgrounds stay paired. The page is still told the current highlight row as before. For callers the visible difference is that `getHighlightRow` can no longer report a blank row and an out-of-range index no longer reaches the cell lookup. For valid rows the result is unchanged, which is what the properties page test relies on when it checks `getHighlightRow` after selecting and moving.

`selectHighlightRow` uses `nearestPropertyRow(0)` when nothing is highlighted. With the usual layout that is still row 0, and it returns early when there are no properties at all, just as the empty-label check did. The only new case is a blank row 0 with properties below it, where the first property row is now chosen instead of giving up.

Edge cases: a grid with no property rows makes the redirect find nothing, so `cellEntered` returns without moving and the highlight stays cleared. Re-entry is no worse than before. The present code already calls `selectMe` on editor cells from inside `cellEntered`, and a redirect always targets a property row, so a nested entry would take the normal path. A left arrow from a label whose row above is somehow blank falls to the nearest property row instead of a blank label.

I update the class comment and the `clearRows` comment so they say that blanked rows are skipped by navigation, and the `setHighlightRow` comment so it describes the refusal. The old comments inside `cellEntered` go, because the branches they described change.

A test should fill three rows and clear the rest. It should select row 2's editor and send a down-arrow entry on cell (1, 3), then expect `getHighlightRow` to stay 2 and the selection to be on (1, 2). A left-arrow entry on label (0, 0) should leave the selection on (1, 0). A direct `setHighlightRow(5)` or `setHighlightRow(99)` should return the previous highlight unchanged, and `setHighlightRow(NO_ROWS_HILIGHTED)` should still clear it.

@@ -13,7 +13,9 @@
  * <p>
  * A two column grid that lists properties. Each row has a label cell
  * followed by an {@link IBMPropertyEditorCell} holding the property editor.
- * One row at a time can be highlighted.
+ * One row at a time can be highlighted. Rows with an empty label are
+ * unused: they are never highlighted, and keyboard or mouse navigation
+ * that enters them is sent back to the nearest row holding a property.
  *
  * @see IBMGrid
  * @see IBMPropertyDialog
@@ -110,7 +112,8 @@
 
 	/**
 	 * clearRows
-	 * Blanks every row from startRow to the end of the grid.
+	 * Blanks every row from startRow to the end of the grid. Blanked rows
+	 * are skipped by navigation and cannot be highlighted.
 	 *
 	 * @param startRow int
 	 */
@@ -171,12 +174,11 @@
 	public void selectHighlightRow(boolean selectEditorMaybe) {
 		int row = highlightRow;
 		if (row == NO_ROWS_HILIGHTED) {
-			// With no highlighted row, row 0 is used, but only if its label has text.
-			IBMTextCell cell = (IBMTextCell) rcc.getCell(0, 0);
-			if (!isPropertyLabelCellValid(cell)) {
+			// With no highlighted row, the first row whose label has text is used.
+			row = nearestPropertyRow(0);
+			if (row == NO_ROWS_HILIGHTED) {
 				return;
 			}
-			row = 0;
 		}
 
 		// Can only set highlight row for
@@ -217,12 +219,18 @@
 	}
 	/**
 	 * setHighlightRow
+	 * Only rows holding a property can be highlighted. A request for a
+	 * blank or out-of-range row keeps the current highlight.
 	 *
 	 * @param row int
+	 * @return the highlight row after the request
 	 */
 
 	public int setHighlightRow(int row) {
 		int oldValue = highlightRow;
+		if (row != NO_ROWS_HILIGHTED && !isPropertyRow(row)) {
+			row = oldValue;
+		}
 		highlightRow = row;
 		// Backgrounds are toggled rather than set, so each change flips the new and old rows once
 		// each. An unchanged row is skipped so the two flips stay paired.
@@ -279,7 +287,9 @@
 	 * cellEntered - IBMGridListener method
 	 * Highlights the row when moving up or down, and
 	 * when a label cell is entered, moves the selection
-	 * to the property editor cell of that row.
+	 * to the property editor cell of that row. Entering
+	 * a cell of an unused row sends the selection to the
+	 * nearest row that holds a property.
 	 *
 	 * @param ge IBMGridEvent
 	 */
@@ -287,37 +297,34 @@
 	public void cellEntered(IBMGridEvent ge) {
 		IBMTextCell selectedCell = (IBMTextCell) ge.getCell();
 		int ID = ge.getID();
+		Point p = rcc.getColumnRow(selectedCell);
+
+		// Rows with an empty label are unused. However one of their cells
+		// was entered, go back to the nearest row holding a property so
+		// the selection is never left on a blank row.
+		if (!isPropertyRow(p.y)) {
+			int row = nearestPropertyRow(p.y);
+			if (row != NO_ROWS_HILIGHTED) {
+				selectPropertyRow(row);
+			}
+			return;
+		}
 
 		// catch the up and down arrow event and update the
 		// highlight row
 		if (ID == KeyEvent.VK_DOWN || ID == KeyEvent.VK_UP) {
-			setHighlightRow(selectedCell);
+			setHighlightRow(p.y);
 		}
 
 		// now if it's moved onto a label, we'll focus its pal
-		if (rcc.getColumnRow(selectedCell).x == 0) {
-			// left arrow
+		if (p.x == 0) {
+			int row = p.y;
 			if (ID == KeyEvent.VK_LEFT) {
-				// then we're probably going up
-				Point p = rcc.getColumnRow(selectedCell);
-				p.x = 0;
-				p.y--;
-
-				// On row 0, left arrow does not wrap to the last row.
-				if (p.y < 0) {
-					// Then don't wrap, just leave now
-					return;
-				}
-				selectedCell = (IBMTextCell) rcc.getCell(p.x, p.y);
-			}
-			selectedCell.makeVisible();
-			IBMPropertyEditorCell propCell = (IBMPropertyEditorCell) rcc.getCellToRight(selectedCell);
-			// Rows with an empty label are treated as unused and are not selected.
-			if (isPropertyLabelCellValid(selectedCell)) {
-				rcc.resetEditControls();
-				setHighlightRow(selectedCell);
-				propCell.selectMe();
-			}
+				// left arrow goes up a row. On row 0 it does not wrap to
+				// the last row; the selection stays on row 0's editor.
+				row = nearestPropertyRow(Math.max(p.y - 1, 0));
+			}
+			selectPropertyRow(row);
 			return;
 		}
 
@@ -355,4 +362,64 @@
 		}
 		return true;
 	}
+
+	/**
+	 * isPropertyRow
+	 * A row holds a property when it lies inside the grid and
+	 * its label cell has text.
+	 *
+	 * @param row int
+	 * @return boolean
+	 */
+
+	private boolean isPropertyRow(int row) {
+		if (row < 0 || row >= rcc.numRows()) {
+			return false;
+		}
+		return isPropertyLabelCellValid((IBMTextCell) rcc.getCell(0, row));
+	}
+
+	/**
+	 * nearestPropertyRow
+	 * Finds the row holding a property closest to the given row,
+	 * looking upward first since unused rows follow the properties.
+	 *
+	 * @param row int
+	 * @return the row found, or NO_ROWS_HILIGHTED if there is none
+	 */
+
+	private int nearestPropertyRow(int row) {
+		int numRows = rcc.numRows();
+		if (row >= numRows) {
+			row = numRows - 1;
+		}
+		for (int i = row; i >= 0; i--) {
+			if (isPropertyRow(i)) {
+				return i;
+			}
+		}
+		for (int i = row + 1; i < numRows; i++) {
+			if (isPropertyRow(i)) {
+				return i;
+			}
+		}
+		return NO_ROWS_HILIGHTED;
+	}
+
+	/**
+	 * selectPropertyRow
+	 * Scrolls to a row holding a property, highlights it and
+	 * selects its property editor cell.
+	 *
+	 * @param row int
+	 */
+
+	private void selectPropertyRow(int row) {
+		IBMTextCell label = (IBMTextCell) rcc.getCell(0, row);
+		label.makeVisible();
+		IBMPropertyEditorCell propCell = (IBMPropertyEditorCell) rcc.getCellToRight(label);
+		rcc.resetEditControls();
+		setHighlightRow(row);
+		propCell.selectMe();
+	}
 }
